The chat settings check mutes a chat and is satisfied once the menu offers Unmute. It never shows that the chat was unmuted beforehand, nor that muting can be undone, so a menu item stuck on Unmute would go unnoticed. The check should cover the whole round trip: unmuted at first, muted, then unmuted again with the menu item reading as it did at the start.

The mute step today taps `R.id.mTvSilence` once and waits until that item's title equals `R.string.Unmute`. This is the only thing it looks at, so it proves what the title is after the tap but not that the tap changed it. The way back is missing altogether: Unmute is offered, yet nobody taps it.

Two faults slip through. Suppose the item reads "Unmute" from the moment the chat opens: the present wait is true on its first look and the test goes on to `b.finish()`. Suppose instead that muting works but the second tap does nothing: the present lines never make that tap, so they pass as well. With the new lines, the first fault leaves the opening wait for a title other than Unmute unsatisfied, and the second leaves the closing wait unsatisfied, because the title still reads "Unmute" while the remembered one is something else. In a healthy run with a starting title of, say, "Mute", the title goes from "Mute" to "Unmute" and back to "Mute", and all three waits are met.

For the way back I compare with the title read just before muting. Naming a string resource for the unmuted title would mean relying on one that this code does not use so far. Merely waiting for anything but Unmute at the end would be weaker, since a blank or wrong title would satisfy it. The remembered title is copied with `toString()`, so a later change of the menu item cannot alter the value I compare with. This does assume that the app restores exactly the same wording after unmuting, which is probably so but still has to be checked against the menu code.

Timing matters because the menu title updates later than the tap, as the header comment says. That is why the starting state is also a polled wait and not a single assertion, and why the second tap comes only after Unmute has appeared. Tapping twice without that wait in between could let the old title pass for the restored one. I keep the steps inside the existing test because the chat is already open there and a separate case would probably need its own pair of users. The order is also useful: the chat ends up unmuted, as it began.

The comments need to follow. The header speaks of three actions, which becomes four, with the last undoing the one before it, and the class description should mention the unmuting and what the menu then shows. The lookup of the Unmute text moves into a local, since two waits now need it. The existing requirement that the item reads Unmute after the first tap stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs three chat-menu actions one after another on A's open chat with B, each finished before the
- * next starts. Each check polls the view state, because the dialog, the background list and the
- * menu title all update later than the tap.
+ * Runs four chat-menu actions one after another on A's open chat with B, each finished before the
+ * next starts; the last one undoes the one before it. Each check polls the view state, because the
+ * dialog, the background list and the menu title all update later than the tap.
  */
 package com.mimero.crypviser.jobs.chat;
 
@@ -21,7 +21,8 @@
 
 /**
  * The chat menu's settings: A looks up B's key on the blockchain (block, witness and time show),
- * picks a chat background (the chat shows it), and mutes the chat (the menu then offers Unmute).
+ * picks a chat background (the chat shows it), mutes the chat (the menu then offers Unmute), and
+ * unmutes it again (the menu item reads as it did before muting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
@@ -56,9 +57,22 @@
         TwoUsers.waitFor("the new background", () -> background.isShown() && background.getDrawable().getConstantState()
                 .equals(root.getDrawable(R.drawable.bg_bubble_grid).getConstantState()));
 
+        String unmute = root.getString(R.string.Unmute);
+        // The chat starts unmuted; otherwise the wait for Unmute below would prove nothing.
+        TwoUsers.waitFor("the unmuted chat",
+                () -> !unmute.contentEquals(TwoUsers.menuItem(root, R.id.mTvSilence).getTitle()));
+        // A copy of the title, which must come back once the chat is unmuted.
+        String titleBefore = TwoUsers.menuItem(root, R.id.mTvSilence).getTitle().toString();
+
         TwoUsers.menu(root, R.id.mTvSilence);
         // After muting, the same menu item's title turns to Unmute.
-        TwoUsers.waitFor("Unmute", () -> root.getString(R.string.Unmute).contentEquals(TwoUsers.menuItem(root, R.id.mTvSilence).getTitle()));
+        TwoUsers.waitFor("Unmute",
+                () -> unmute.contentEquals(TwoUsers.menuItem(root, R.id.mTvSilence).getTitle()));
+
+        // Taps again only now that Unmute shows, so the old title cannot pass for the restored one.
+        TwoUsers.menu(root, R.id.mTvSilence);
+        TwoUsers.waitFor("the title from before muting",
+                () -> titleBefore.contentEquals(TwoUsers.menuItem(root, R.id.mTvSilence).getTitle()));
         b.finish();
     }
 
